Adding a new kind of chat message to MessageAdapter means touching several distant spots that must agree: a view type number, a class check, the choice of layout and the creation of the holder. If one is forgotten, the message silently shows up in the default bubble, and nothing points to the mistake. We want everything that defines a message row stated together, once per kind, with clashing view type numbers rejected instead of mixing up rows. Existing messages must look exactly as they do now, with the same view type values, the same precedence between kinds, and revoked messages still shown as tips.

The knowledge of what a message row is sits in separate pieces today. There is a block of TYPE_ constants, a long run of instanceof checks in getItemViewType that turns a bean into one of those numbers, a condition in onCreateViewHolder that picks out the kinds drawn on the empty item layout, and a switch that turns the remaining numbers into holders. Each piece is simple, but they only work if they agree, and nothing checks that they do.

The failure mode is quiet. Suppose someone adds a constant and an instanceof check for a new bean but forgets the switch. The number falls through to the default branch, which returns a DefaultMessageHolder on the content layout. It compiles, it runs, and the message is drawn by the wrong holder. Forgetting the instanceof check ends in the same place through the final return of TYPE_DEFAULT. Reusing a number is no better: two beans would share one type and one of them would get the other's holder.

Notice-style rows are worse still, because they have an extra step. Tips, non-friend notices and temporary-session notices must be named in the condition before the switch and then told apart by a nested if and a ternary. A fourth notice would have to stretch that ternary further.

What I want is one entry per kind that holds its number, its bean class, its layout and its way of making a holder. An enum with constructor arguments fits, because the compiler then refuses an entry that lacks any of the four. The holders all take a single View, so a constructor reference such as TextMessageHolder::new can serve as the last argument, behind a one-method interface declared in the adapter. The code around the adapter already uses method references, so the language level is no obstacle.

I consider leaving the numbers out and using the enum's ordinal as the view type. That would make clashes impossible, but getItemViewType is public and its results would change: a plain text message is 2 now and would follow declaration position instead. Some of the list code may lean on these values for its recycling pools, and I would have to check that first. Keeping the numbers explicit costs one argument per entry and leaves every result alone.

Explicit numbers bring back the chance of a clash, so I want it caught. While the enum loads, it fills a lookup from number to kind, and if a number is already taken, or equals TYPE_HEADER, it throws an IllegalStateException naming the kind. The header test matters because onCreateViewHolder handles TYPE_HEADER first, so a message kind with -99 would otherwise be given the plain header holder and never be bound. With the present numbers, 1 to 14 without a repeat, the exception cannot occur; it only meets a developer who has just made the mistake.

Order is the part to be careful with. The present checks try tips, then reply, then text, and the comment there explains that a reply that is also a text bean must still get the reply row. The numbers do not follow that order, since text is 2 and reply is 3, and face is 14 although it is tested before the default. So the entries have to be declared in the order of the checks, not of the numbers, and the comment about precedence has to move to where the order now lives.

Revocation is not a property of a class, so it does not fit the table. Today the first condition combines the status check with the test for TipsMessageBean. I split the two: the status is examined before any entry is tried and leads straight to the tips kind, and TipsMessageBean is simply the first entry's class. The combined outcome is identical, because both halves led to the same type and nothing was tested between them.

Take a ReplyMessageBean that is not revoked. Under the present lines it fails the tips test, matches the second check and yields 3; onCreateViewHolder then inflates message_adapter_item_content and returns a ReplyMessageHolder. Under the new lines the status test passes it by, the tips entry does not match, the reply entry does, and its number is again 3. Looking up 3 gives back the reply entry, which inflates the same layout and builds the same holder.

Now take a TextMessageBean whose status is MSG_STATUS_REVOKE. Today it yields 1, and the creation code uses message_adapter_item_empty with a TipsMessageHolder. Under the new lines the status test returns the tips kind before the text entry is ever reached, so the number is 1 and the same empty layout and holder follow. A non-friend notice gives 11 both ways and still lands on the empty layout with its own holder, but now because its entry says so.

The default needs an answer in both directions. For beans, the last entry takes TUIMessageBean itself as its class, so it accepts any bean that nothing earlier matched; the method still needs a return after its loop to satisfy the compiler, and that return gives the same default kind. For numbers, the lookup falls back to the default kind when asked for one it does not know, which is what the switch's default branch does today. The null bean still never reaches the table, since it is turned into TYPE_HEADER beforehand.

RecyclerView asks for the view type often while scrolling, so I keep an eye on cost. An enum's values() copies its array on each call, so I hold the array in a static field and loop over that. The class comparison then costs about what the chain of instanceof checks does, at most fourteen tests. The reverse lookup uses a SparseArray, which takes int keys without boxing and has a get with a fallback value, just what the unknown-number case wants.

Nothing changes for callers. TemporaryChatView and the forwarding screen create the adapter with no arguments and then give it a presenter, and neither needs to know how rows are described. The interface and the enum both stay private to the adapter, so there is no new surface to support. The overview at the top of the file should say where the kinds are listed, so that whoever adds the next one starts in the right place.

A test should pin down the numbers for one bean of each class, with special attention to a reply that is also a text bean and to a revoked message of some ordinary class, which must give 1. It should also check that a plain bean of no listed class gives 13. For creation, it is worth asserting the holder class for each number, including one unknown number that must produce a DefaultMessageHolder. Because creation inflates real layouts, that half probably has to run with Android resources available.

@@ -1,7 +1,7 @@
 /*
  * Maps the presenter's message list onto RecyclerView rows with a one-row offset: adapter position
  * p shows data index p - 1, and position 0 holds no message. Each message gets a view type from
- * its status and bean class, checked in a fixed order, and that type picks the layout and the
+ * its status and bean class. RowKind lists the kinds in the order tried, each with layout and
  * holder. Each bound holder receives the adapter, presenter, click listener and forward mode. The
  * presenter reports list changes through onViewNeedRefresh, which turns them into shifted notify
  * calls and scrolls on the attached MessageRecyclerView. Checked messages are kept by id rather
@@ -10,10 +10,12 @@
  */
 package com.valsalix.chat.ui.view.message;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,20 +72,6 @@
      * row.
      */
     private static final int TYPE_HEADER = -99;
-    private static final int TYPE_TIPS = 1;
-    private static final int TYPE_TEXT = 2;
-    private static final int TYPE_REPLY = 3;
-    private static final int TYPE_MERGE = 4;
-    private static final int TYPE_AUDIO_TRANS = 5;
-    private static final int TYPE_TEXT_TRANS = 6;
-    private static final int TYPE_GIFT = 7;
-    private static final int TYPE_LIGHT_UP = 8;
-    private static final int TYPE_WORD = 9;
-    private static final int TYPE_HELLO = 10;
-    private static final int TYPE_NON_FRIEND = 11;
-    private static final int TYPE_TEMPORARY = 12;
-    private static final int TYPE_DEFAULT = 13;
-    private static final int TYPE_FACE = 14;
 
     /**
      * setDataSource replaces this with the presenter's own list, so changes the presenter makes
@@ -139,50 +127,7 @@
         if (bean == null) {
             return TYPE_HEADER;
         }
-        // The order of checks matters. A revoked message shows as a tip whatever its class, and
-        // ReplyMessageBean is tested before TextMessageBean, so a reply that is also a text bean
-        // still gets the reply row.
-        if (bean.getStatus() == TUIMessageBean.MSG_STATUS_REVOKE || bean instanceof TipsMessageBean) {
-            return TYPE_TIPS;
-        }
-        if (bean instanceof ReplyMessageBean) {
-            return TYPE_REPLY;
-        }
-        if (bean instanceof TextMessageBean) {
-            return TYPE_TEXT;
-        }
-        if (bean instanceof MergeMessageBean) {
-            return TYPE_MERGE;
-        }
-        if (bean instanceof CustomAudioTransMessageBean) {
-            return TYPE_AUDIO_TRANS;
-        }
-        if (bean instanceof CustomTextTransMessageBean) {
-            return TYPE_TEXT_TRANS;
-        }
-        if (bean instanceof CustomGiftMessageBean) {
-            return TYPE_GIFT;
-        }
-        if (bean instanceof CustomLightUpMessageBean) {
-            return TYPE_LIGHT_UP;
-        }
-        if (bean instanceof CustomWordMessageBean) {
-            return TYPE_WORD;
-        }
-        if (bean instanceof CustomHelloFriendMessageBean) {
-            return TYPE_HELLO;
-        }
-        if (bean instanceof CustomNonFriendMessageBean) {
-            return TYPE_NON_FRIEND;
-        }
-        if (bean instanceof TemprorySessionsMessageBean) {
-            return TYPE_TEMPORARY;
-        }
-        if (bean instanceof FaceMessageBean) {
-            return TYPE_FACE;
-        }
-        // Any bean not matched above is drawn by the default holder on the content layout.
-        return TYPE_DEFAULT;
+        return RowKind.ofBean(bean).viewType;
     }
 
     @NonNull
@@ -194,42 +139,8 @@
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.message_adapter_item_empty, parent, false)) {
             };
         }
-        // Tips, non-friend notices and temporary-session notices use the same empty item layout as
-        // the header instead of the content bubble.
-        if (viewType == TYPE_TIPS || viewType == TYPE_NON_FRIEND || viewType == TYPE_TEMPORARY) {
-            View line = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-            if (viewType == TYPE_TIPS) {
-                return new TipsMessageHolder(line);
-            }
-            return viewType == TYPE_NON_FRIEND ? new CustomNonFriendMessageHolder(line) : new CustomTemporarySessionsMessageHolder(line);
-        }
-        // Every remaining type shares the content layout, and its holder fills the bubble for its
-        // kind of message.
-        View bubble = inflater.inflate(R.layout.message_adapter_item_content, parent, false);
-        switch (viewType) {
-            case TYPE_TEXT:
-                return new TextMessageHolder(bubble);
-            case TYPE_REPLY:
-                return new ReplyMessageHolder(bubble);
-            case TYPE_MERGE:
-                return new MergeMessageHolder(bubble);
-            case TYPE_AUDIO_TRANS:
-                return new CustomAudioTransMessageHolder(bubble);
-            case TYPE_TEXT_TRANS:
-                return new CustomTextTransMessageHolder(bubble);
-            case TYPE_GIFT:
-                return new CustomGiftMessageHolder(bubble);
-            case TYPE_LIGHT_UP:
-                return new CustomLightUpMessageHolder(bubble);
-            case TYPE_WORD:
-                return new CustomWordMessageHolder(bubble);
-            case TYPE_HELLO:
-                return new CustomHelloFriendMessageHolder(bubble);
-            case TYPE_FACE:
-                return new FaceMessageHolder(bubble);
-            default:
-                return new DefaultMessageHolder(bubble);
-        }
+        // Every message row, notice or bubble, is built from the layout and holder of its kind.
+        return RowKind.ofViewType(viewType).createHolder(inflater, parent);
     }
 
     @Override
@@ -441,4 +352,85 @@
             recyclerView.scrollToEnd();
         }
     }
+
+    /** Makes the holder of a message row around its newly inflated view. */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(View itemView);
+    }
+
+    /**
+     * The kinds of message row, each with its view type, the bean class it shows, its layout and
+     * its holder. A new kind of message needs one entry here and nothing else in the adapter.
+     *
+     * The order of the entries matters, because a bean gets the first kind whose class it is an
+     * instance of. REPLY stands before TEXT, so a reply that is also a text bean still gets the
+     * reply row, and DEFAULT stands last, as it takes every bean.
+     */
+    private enum RowKind {
+        // Tips, non-friend notices and temporary-session notices use the same empty item layout as
+        // the header; the other kinds fill the content bubble.
+        TIPS(1, TipsMessageBean.class, R.layout.message_adapter_item_empty, TipsMessageHolder::new),
+        REPLY(3, ReplyMessageBean.class, R.layout.message_adapter_item_content, ReplyMessageHolder::new),
+        TEXT(2, TextMessageBean.class, R.layout.message_adapter_item_content, TextMessageHolder::new),
+        MERGE(4, MergeMessageBean.class, R.layout.message_adapter_item_content, MergeMessageHolder::new),
+        AUDIO_TRANS(5, CustomAudioTransMessageBean.class, R.layout.message_adapter_item_content, CustomAudioTransMessageHolder::new),
+        TEXT_TRANS(6, CustomTextTransMessageBean.class, R.layout.message_adapter_item_content, CustomTextTransMessageHolder::new),
+        GIFT(7, CustomGiftMessageBean.class, R.layout.message_adapter_item_content, CustomGiftMessageHolder::new),
+        LIGHT_UP(8, CustomLightUpMessageBean.class, R.layout.message_adapter_item_content, CustomLightUpMessageHolder::new),
+        WORD(9, CustomWordMessageBean.class, R.layout.message_adapter_item_content, CustomWordMessageHolder::new),
+        HELLO(10, CustomHelloFriendMessageBean.class, R.layout.message_adapter_item_content, CustomHelloFriendMessageHolder::new),
+        NON_FRIEND(11, CustomNonFriendMessageBean.class, R.layout.message_adapter_item_empty, CustomNonFriendMessageHolder::new),
+        TEMPORARY(12, TemprorySessionsMessageBean.class, R.layout.message_adapter_item_empty, CustomTemporarySessionsMessageHolder::new),
+        FACE(14, FaceMessageBean.class, R.layout.message_adapter_item_content, FaceMessageHolder::new),
+        DEFAULT(13, TUIMessageBean.class, R.layout.message_adapter_item_content, DefaultMessageHolder::new);
+
+        /** Kept because values() copies the array each time, and view types are asked for often. */
+        private static final RowKind[] KINDS = values();
+        private static final SparseArray<RowKind> BY_VIEW_TYPE = new SparseArray<>();
+
+        static {
+            // Two kinds with one view type would be given each other's holders, so that is refused.
+            for (RowKind kind : KINDS) {
+                if (kind.viewType == TYPE_HEADER || BY_VIEW_TYPE.get(kind.viewType) != null) {
+                    throw new IllegalStateException("View type " + kind.viewType + " of " + kind + " is already used");
+                }
+                BY_VIEW_TYPE.put(kind.viewType, kind);
+            }
+        }
+
+        private final int viewType;
+        private final Class<?> beanClass;
+        @LayoutRes
+        private final int layout;
+        private final HolderFactory factory;
+
+        RowKind(int viewType, Class<?> beanClass, @LayoutRes int layout, HolderFactory factory) {
+            this.viewType = viewType;
+            this.beanClass = beanClass;
+            this.layout = layout;
+            this.factory = factory;
+        }
+
+        static RowKind ofBean(TUIMessageBean bean) {
+            // A revoked message shows as a tip whatever its class.
+            if (bean.getStatus() == TUIMessageBean.MSG_STATUS_REVOKE) {
+                return TIPS;
+            }
+            for (RowKind kind : KINDS) {
+                if (kind.beanClass.isInstance(bean)) {
+                    return kind;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /** The kind with this view type; an unknown one gives DEFAULT. */
+        static RowKind ofViewType(int viewType) {
+            return BY_VIEW_TYPE.get(viewType, DEFAULT);
+        }
+
+        RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+            return factory.create(inflater.inflate(layout, parent, false));
+        }
+    }
 }
